On the WeChat accounts list, a failed pull-to-refresh leaves the earlier rows in place but makes the next load-more start again from page 1, so rows appear twice. A refresh that overlaps a load-more can also mix up the paging, and a load-more after a failed first load skips the first page. Load-more should always continue from what the list really holds, and the public pageIndex should name the last page loaded. When requests overlap, only the newest one should count: an older answer changes nothing and shows no message.

The trouble is that pageIndex has two jobs. It is the number sent with the request, and it is also meant to say how far the list has been loaded. The listener changes it before anything has come back: onLoadMore raises it, onRefresh sets it to 0, and only then does search run. Until the answer arrives, and after some failures for good, the field describes a wish and not the rows on screen.

The failure callback tries to repair this, but only for one case. It lowers pageIndex when isAdd is true and leaves it alone otherwise, on the grounds that a failed refresh leaves it at 0. That is harmless when nothing was loaded beyond the first page. It is wrong when more pages were, because a failed refresh does not replace any rows, yet the old position is already gone.

Take a total of 45 accounts at ten per page, with pages 0, 1 and 2 loaded. The list has 30 rows and pageIndex is 2. A refresh sets it to 0 and fails. The next load-more raises it to 1 and appends page 1 a second time, making 40 rows, and the one after appends page 2 again, making 50. Since the footer is decided from the item count against totalSize, and 50 is above 45, the list probably claims to be complete while the last 15 accounts were never fetched.

Overlapping requests break the same field in another way. With page 0 on screen, a load-more raises pageIndex to 1, and a refresh started before the answer puts it back to 0. If the load-more then fails, the callback lowers it to -1, and the following load-more asks for page 0 and appends it. If the load-more succeeds after the refresh instead, page 1 is appended while pageIndex says 0, so page 1 is fetched once more. The loading dialog may make this overlap rare, but how firmly it blocks input still has to be checked, and I do not want paging to depend on it.

The cure I prefer is to let pageIndex move only when a page has actually arrived. search works out its own page from isAdd: pageIndex + 1 for an append, 0 for a replacement. It sends that local value and stores it in pageIndex on success. Failure then needs no repair, because nothing was moved. In the example above the failed refresh leaves pageIndex at 2, the next load-more asks for page 3 and gives 40 rows, and the one after asks for page 4 and gives 45.

I considered saving the old pageIndex in onRefresh and restoring it on failure. That fixes the plain failed refresh, but a restore arriving after some other request has moved the field would put back a stale number. It would also add a second rollback beside the existing decrement, and that decrement is the very thing that reaches -1.

Committing on success alone does not settle overlaps, since a late load-more could still append to a freshly replaced list. So each call to search takes a number from a counter, and both callbacks return at once if a newer call has been made. Comparing page numbers would not be enough: two refreshes both ask for page 0. Dropping the older answer entirely also keeps its failure message off the screen, which is right, as that request no longer matters to the user. The newest request still dismisses the dialog and stops the refresh indicator, so neither is left hanging by the early return. This relies on callbacks arriving on the main thread, which is probably so because they touch views directly.

One consequence deserves saying plainly. If a load-more starts while a refresh is pending, the refresh is the one discarded, and the next page is appended to the old rows. The list stays consistent, and the user can pull again. Queueing requests would avoid that, but it is far more machinery than this screen needs.

The first load has a smaller gap of the same family. If it fails, pageIndex is 0 although no page is there, and a load-more asks for page 1. The initial value cannot tell "page 0 loaded" from "nothing loaded", and the field is public, so I would rather not start it at -1. mPageCompanyWechatDO is null until some page has arrived, so onLoadMore can use that to ask for the first page as a replacement.

A test should answer the requests by hand and record the pages asked for. The cases to pin are a refresh failing after three pages, followed by a request for page 3; a failed load-more repeated with the same page; a failed first load followed by page 0; and a load-more answered after a newer refresh, both as success and as failure, leaving the rows and pageIndex untouched. The existing comments on pageIndex, search and the listener describe raising and lowering the field, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one company's WeChat accounts in one province as a paged, pull-to-refresh list, loaded
  * through Api.searchWechatList. start puts the company name and province code into the Intent, and
- * onCreate reads them back, builds the views and asks for page 0. Pull-to-refresh sets pageIndex
- * to 0 and replaces the adapter's rows. Load-more raises pageIndex and appends rows. Both paths go
- * through search, which shares pageIndex and the adapter with the refresh listener and sets the
- * footer from the item count against the server's totalSize.
+ * onCreate reads them back, builds the views and asks for page 0. Pull-to-refresh asks for page 0
+ * and replaces the adapter's rows. Load-more asks for the page after pageIndex and appends rows.
+ * Both paths go through search, which moves pageIndex only once a page has arrived, ignores the
+ * answer to any request but the newest, and sets the footer from the item count against the
+ * server's totalSize.
  */
 package com.jallavio.autodial.ui.company_detail;
 
@@ -43,8 +44,9 @@
     public static final String EXTRA_PROVINCE_CODE = "extra_province_code";
 
     /**
-     * Zero-based page number sent with each request; load-more raises it before calling search,
-     * and a failed load-more lowers it again, so it ends on the last page that actually loaded.
+     * Zero-based number of the last page that was loaded into the list. Only a successful search
+     * changes it, so a failed refresh or load-more leaves it in step with the rows on screen. It
+     * is also 0 before the first page has arrived.
      */
     public int pageIndex = 0;
     public String companyName = "";
@@ -70,7 +72,14 @@
     private ListAdapter mListAdapter;
 
     /**
-     * Holds only the latest page response; every successful search overwrites it.
+     * Number of the newest request; search raises it on every call, and a callback that carries an
+     * older number has been superseded.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Holds only the latest page response; every successful search that was not superseded
+     * overwrites it. Null until the first page has arrived.
      */
     private PageCompanyChildDetailDO<PageCompanyChildDetailDO.Wechat> mPageCompanyWechatDO;
 
@@ -111,15 +120,24 @@
 
     /**
      * isAdd picks between appending a page for load-more and replacing the whole list for the
-     * first load or a refresh; the request always uses the current pageIndex.
+     * first load or a refresh. An append asks for the page after pageIndex, a replacement for
+     * page 0, and pageIndex takes that number only when the page arrives.
      */
     private void search(final boolean isAdd) {
+        final int page = isAdd ? pageIndex + 1 : 0;
+        final int request = ++latestRequest;
         loadingDialog.show();
         new Api().searchWechatList(companyName
-                , String.valueOf(provinceCode), pageIndex, new Api.Callback<PageCompanyChildDetailDO<PageCompanyChildDetailDO.Wechat>>() {
+                , String.valueOf(provinceCode), page, new Api.Callback<PageCompanyChildDetailDO<PageCompanyChildDetailDO.Wechat>>() {
                     @Override
                     public void onSuccess(PageCompanyChildDetailDO<PageCompanyChildDetailDO.Wechat> pageCompanyDO) {
+                        if (request != latestRequest) {
+                            // A newer request is on its way or done; its answer decides the rows
+                            // and closes the dialog.
+                            return;
+                        }
                         mPageCompanyWechatDO = pageCompanyDO;
+                        pageIndex = page;
 
                         refresh_recyclerview.hideEmptyView(true);
                         refresh_recyclerview.stopRefreshing();
@@ -142,13 +160,12 @@
 
                     @Override
                     public void onFial(int code, String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // pageIndex has not moved, so the next load-more asks for the page that
+                        // follows the rows still in the list.
                         ToastUtil.showCenter(msg);
-                        // Only load-more moves pageIndex, so a failed first load or refresh leaves
-                        // it at 0.
-                        if (isAdd) {
-                            // The failed page is requested again on the next load more.
-                            pageIndex--;
-                        }
                         refresh_recyclerview.hideEmptyView(false);
                         loadingDialog.dismiss();
                         refresh_recyclerview.stopRefreshing();
@@ -170,16 +187,14 @@
         refresh_recyclerview.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request, so with page 0 on screen the request asks for page 1.
-                pageIndex++;
-                search(true);
+                // With page 0 on screen this asks for page 1. When no page has arrived yet there is
+                // nothing to append to, so the first page is asked for instead.
+                search(mPageCompanyWechatDO != null);
             }
 
             @Override
             public void onRefresh() {
-                // Reset so the new list starts at the first page and the next load-more asks for
-                // page 1.
-                pageIndex = 0;
+                // Asks for page 0; the rows and pageIndex stay as they are until it arrives.
                 search(false);
             }
         });
